The zoom and pan of the shared desktop depend on the view's size, but nothing reacts when that size changes. After a rotation or a split-screen resize, the pan offset still holds pixels measured against the old size, so the content can sit outside its limits or show a different area. If the view is recreated, the zoom and pan are lost completely. A viewer who has zoomed in on a detail should still be looking at it after either event. A view opened without earlier state must still start unscaled and centred.

The viewport of this view consists of three fields: `scale`, `translateX` and `translateY`. `scale` is a ratio, so it means the same thing at any size. The two offsets are pixel values, so they only make sense together with the width and height at which they were set. Nothing in the class records that size or reacts when it changes, and this is the cause of the first half of the problem.

The limit on the offsets does depend on the size. `restrainTranslate` computes `maxX` as `width * (scale - 1) / 2`, so a new width moves the limit immediately, but the offset is only checked against it when someone calls the method. The gesture listeners call it while they handle a pinch or a scroll. Between a resize and the next gesture, the offset can therefore be out of bounds.

Take a view 1000 pixels wide at scale 2 with a `translateX` of 400. The limit is 500, so the offset is valid. If the view shrinks to 600 pixels, the limit becomes 300 while `translateX` is still 400, which is 100 pixels too far. The content stays there until a gesture clamps it, and then it jumps to the edge.

Growing the view never breaks the limit, but it still changes what the viewer sees. With the same start and a new width of 2000, the offset of 400 is well inside the new limit of 1000. However, 400 was 0.4 of the old width and is only 0.2 of the new one, so a different part of the desktop ends up in the middle. Clamping alone would not fix this case, so I need to rescale the offsets as well.

The second half of the problem is recreation. The fields start at 1, 0 and 0, and the class does not put them into its instance state. A recreated view therefore always opens unscaled and centred, whatever the viewer was looking at. The fragment looks this view up by `R.id.shareContentRootLayout`, so it has an id, which the framework requires before it saves a view's state.

Both halves need the same thing, which is a description of the viewport that does not depend on pixels. I express it as the scale plus the pan as a fraction of the view's width and height. A small private `Viewport` class holds those three values. `captureViewport` builds one from the fields for a given size, and `applyViewport` turns it back into pixels for the current size. In the example, 400 over 1000 becomes 0.4, which gives 240 at a width of 600 and 800 at a width of 2000.

A valid fraction stays valid at every size. The limit divided by the width is `(scale - 1) / 2`, which does not contain the width, so an offset that was in bounds before the resize is in bounds after it. I still call `restrainTranslate` inside `applyViewport`, because a field can briefly hold an unclamped value. The gesture listener, for example, sets both offsets to 1.0f when it resets the scale to 1.0f. Clamping also absorbs rounding at the edge.

The resize is handled in `onSizeChanged`. It receives the old size, which is exactly what `captureViewport` needs, and by then `width` and `height` already return the new values that `restrainTranslate` reads. Setting the scale and translation of `innerLayout` there does not request another layout pass. A layout change listener would provide the same information, but it would be an extra object for something the view can override directly.

A size of zero needs care. If the view collapses to zero and later grows back, the second call reports an old size of zero, and dividing zero by zero would give NaN. When the new size is empty, I therefore keep the viewport in `pendingViewport` and return, and the next usable size consumes it. `captureViewport` also returns a centred pan for an empty size, which covers the very first layout. That layout produces scale 1 and offsets of 0, the same as the initial values.

Restoring uses the same field. Saved state normally arrives before the first layout, when there is no size to convert the fractions with, so `onRestoreInstanceState` leaves the viewport pending and `onSizeChanged` applies it. If the view already has a size, there may be no later size change to wait for, so the viewport is applied at once. Saving prefers a pending viewport over the fields, so a view that is saved again before it was ever laid out does not lose what it was given.

For the saved form I use a `Bundle` with the superclass state and three floats. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for the same three numbers. The superclass state goes back to `super.onRestoreInstanceState`, as the framework expects. A state that is not a `Bundle` is passed straight through, so nothing the superclass accepts is rejected.

I add `applyTransform` as the one place where this class copies the fields to `innerLayout`. The constructor uses it instead of its two translation assignments, which means it now also sets the scale, and that scale is 1 at this point. `restrainTranslate` keeps its contract of changing only the fields, because the listeners call it in the middle of their own calculations. Its comment now points to the method that applies the result.

I leave `pivotX` and `pivotY` alone. The scale listener overwrites them with the focus point of the gesture, so they describe a pinch rather than a resting viewport, and a value from before a resize would mean nothing. The limits assume that `innerLayout` fills this view and scales around its centre. That is probably true, but it should be checked in the layout and in the scale listener, because the restored position relies on it too.

Tests should fix the numbers above. A view 1000 by 800 at scale 2 with offsets 400 and -200, resized to 600 by 1000, should end with 240 and -250 in the fields and on `innerLayout`. Going through a zero size on the way should give the same result. State saved at 1000 by 800 and restored into a new view laid out at 600 by 1000 should give the same offsets and a scale of 2. A new view without saved state should still come out of its first layout at scale 1 with both offsets at 0.

@@ -5,11 +5,14 @@
  * translate fields. addMarkViews puts the shared MarkView inside innerLayout and a new
  * MarkToolbarView on this root. showMarkToolbar and removeMarkViews act on that pair, so
  * addMarkViews must run first. updateMarkRect centres the mark view over the board and applies the
- * result on the main thread.
+ * result on the main thread. The zoom and pan follow the view when its size changes, and they are
+ * part of its saved instance state.
  */
 package com.evrebex.scorpion.teams.ui.desktopsubsribe
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -51,6 +54,13 @@
     internal var translateX = 0f
     internal var translateY = 0f
 
+    /**
+     * A viewport that could not be applied yet because the view had no usable size. It is set
+     * when state is restored before the first layout, or when the view collapses to an empty
+     * size, and the next non-empty size consumes it.
+     */
+    private var pendingViewport: Viewport? = null
+
 
     /**
      * These hooks are stored through the public setters below. This class only stores them, and
@@ -82,8 +92,7 @@
                 .findViewById(R.id.innerLayout)
         initScaleDetector()
         initGestureDetector()
-        innerLayout.translationX = translateX
-        innerLayout.translationY = translateY
+        applyTransform()
     }
 
     /**
@@ -102,6 +111,83 @@
         return true
     }
 
+    /**
+     * Keeps the same part of the desktop in view when the size changes. The pan offsets are
+     * pixels of the old size, so they are converted to the new size and clamped again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewport = pendingViewport ?: captureViewport(oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            // Nothing can be placed in an empty view, so the viewport waits for the next size.
+            pendingViewport = viewport
+            return
+        }
+        pendingViewport = null
+        applyViewport(viewport)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewport = pendingViewport ?: captureViewport(width, height)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_SCALE, viewport.scale)
+        state.putFloat(STATE_PAN_X, viewport.panX)
+        state.putFloat(STATE_PAN_Y, viewport.panY)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val viewport = Viewport(
+            state.getFloat(STATE_SCALE, 1f),
+            state.getFloat(STATE_PAN_X, 0f),
+            state.getFloat(STATE_PAN_Y, 0f)
+        )
+        // State usually arrives before the first layout, when there is no size to convert with.
+        if (width > 0 && height > 0) {
+            applyViewport(viewport)
+        } else {
+            pendingViewport = viewport
+        }
+    }
+
+    /**
+     * Describes the current zoom and pan relative to the given size. An empty size gives a
+     * centred pan, because the offsets cannot be expressed as a fraction of it.
+     */
+    private fun captureViewport(viewWidth: Int, viewHeight: Int): Viewport {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return Viewport(scale, 0f, 0f)
+        }
+        return Viewport(scale, translateX / viewWidth, translateY / viewHeight)
+    }
+
+    /**
+     * Converts the viewport to pixels of the current size and shows it.
+     */
+    private fun applyViewport(viewport: Viewport) {
+        scale = viewport.scale
+        translateX = viewport.panX * width
+        translateY = viewport.panY * height
+        restrainTranslate()
+        applyTransform()
+    }
+
+    /**
+     * Copies the scale and translate fields to innerLayout.
+     */
+    private fun applyTransform() {
+        innerLayout.scaleX = scale
+        innerLayout.scaleY = scale
+        innerLayout.translationX = translateX
+        innerLayout.translationY = translateY
+    }
+
     fun setGetNetworkStatus(callback: (() -> Boolean)) {
         this.networkStatusCallback = callback
     }
@@ -131,7 +217,7 @@
      * Lets the content move at most half its overflow each way. For example, width 1000 at scale
      * 1.5 gives bounds of ±250, so a translateX of 400 becomes 250. At scale 1 both bounds are 0
      * and the offset is forced to 0. This method only updates the fields and does not apply them
-     * to innerLayout.
+     * to innerLayout; applyTransform does that.
      */
     internal fun restrainTranslate() {
         val maxX = width * (scale - 1) / 2
@@ -235,7 +321,17 @@
         )
     }
 
+    /**
+     * Zoom and pan independent of the view size: panX and panY are fractions of the view's width
+     * and height.
+     */
+    private class Viewport(val scale: Float, val panX: Float, val panY: Float)
+
     companion object {
         private const val TAG = "DesktopSubscribeRootView"
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SCALE = "state_scale"
+        private const val STATE_PAN_X = "state_pan_x"
+        private const val STATE_PAN_Y = "state_pan_y"
     }
 }
